An ApiResponse reports to its listener only when the API calls onResult. If the API never answers, because a dialog is abandoned or a device callback gets lost, the listener hears nothing and the caller waits forever.

Let a caller limit the wait with setTimeout(long timeoutMillis). Once that time passes without a result, the listener should be told on the main thread that the call ended with status 408, and a result arriving later should be dropped. Zero or less should lift the limit. isTimedOut() should let an API see that it is too late. Responses without a limit must behave as today.

At present a response has one way to finish. onResult stores the data, stamps finishedTime and prepares the delivery to the listener. Nothing else in that path starts on its own, so the listener depends entirely on the API implementation remembering to call back. When it does not, finishedTime is never stamped and the caller cannot tell a slow call from a dead one.

The response object is the right place for a limit. It already holds the status, its text, both time stamps and the listener, and it is what the listener receives. An outside timer would have to set status and statusText by hand and then call onResult or notify the listener itself. It would also have to find its own way to stop a late onResult from notifying a second time, because onResult currently accepts every call.

The listener contract is a single method, onFinished(ApiResponse apiResponse). I do not want a second method for timeouts, since every implementation would have to change. A timeout therefore arrives as an ordinary finished response whose status is 408 and whose statusText comes from getStatusMessage, the same lookup the constructor uses. Listeners that already branch on the status probably need no change at all.

The limit is opt-in. I considered a default for every response, but some calls probably wait for a person to pick a photo or answer a prompt, and a general limit would break them. With no call to setTimeout, timedOut stays false and no task is pending, so onResult does what it does today: it stores the data, stamps the time and delivers. That includes calling it twice, which still delivers twice.

The time runs from the call to setTimeout, not from startTime. startTime comes from the wall clock, which can jump when the device time is corrected, and a delay derived from it could come out far too short or too long. Handler.postDelayed counts uptime, so the wait is steady while the device is awake. It does pause during deep sleep, which seems acceptable for a call whose user is not looking at the screen.

As an example, take a response built with status 200 when the clock reads 1000, whose API answers at 9000. Today the listener hears nothing until 9000, then gets status 200, the data, and a finishedTime 8000 ms after startTime. If the API never answers, it gets nothing at all.

Now the same response has setTimeout(5000) called right after construction. At about 6000 the task runs on the main thread, status becomes 408, statusText becomes "Request Time Out", and finishedTime is about 6000. The listener is told then, with data still null because no result has come in. When the API answers at 9000, onResult sees timedOut and returns before touching data or finishedTime, so the response the listener has already seen does not change under it. If the answer comes at 3000 instead, the pending task is removed and the listener gets status 200 with the data, as it would without a limit.

The delicate part is the race between a result on a worker thread and the timeout on the main thread. Both paths settle who wins inside synchronized (this). Removing the callback from the Handler is not enough alone, because the task may already have left the queue and be waiting for the lock. So onTimeout receives the task that is running and compares it with timeoutTask. Since onResult sets that field to null through cancelTimeout, a stale task finds a mismatch and leaves quietly. The same comparison covers a limit that has been replaced or lifted in the meantime.

Delivery stays outside the lock in both paths. The listener is foreign code and may call back into the response or take locks of its own, so holding the monitor while it runs would invite a deadlock. To let both paths share one delivery, I move the second half of onResult into a private deliver method. The timeout then reaches the listener by the same route as a result instead of through a parallel copy that could drift. The task is already on the main thread, so executeInMainThread runs the delivery immediately.

The remaining orders need a defined meaning too. A second setTimeout replaces the first, since the pending task is cancelled before a new one is posted. Zero or a negative value only cancels, which suits an API that starts under a limit and then finds it must wait for the user. Once a result has come in or the limit has expired, setTimeout arms nothing. That is why I keep resultReceived: without it a late call could turn an answered response into a 408.

The Handler has to be kept next to the task, because removeCallbacks only removes what was posted through that same Handler. Removing it promptly also matters for memory: a pending message holds the response, and through it the listener, until it fires. After a result, cancelTimeout clears both references, so a long limit does not keep a finished call alive.

I make all four new fields transient. The response is a plain object with public fields, and other code probably turns it into JSON with Gson, which skips transient fields by default. A Handler or a bookkeeping flag has no place in that output, and whatever reads it should keep seeing the same keys.

isTimedOut gives the API side something to ask before it does costly work for a caller who has stopped waiting. Checking status for 408 would not be a reliable substitute, because a response may be constructed with that status in the first place. The accessor takes the same lock, so a worker thread sees the current answer. The redirect check in onResult stays ahead of the new logic. If that check ever diverts the call, the replacement has to deal with a pending limit itself.

Tests should pin down both sides of the race. With a limit and no result, the listener is called once, on the main thread, with 408 and a finishedTime, and a following onResult changes nothing. With a result before the limit, the listener is called once with the original status, and letting the delay pass adds no second call. I would also cover lifting the limit with 0, replacing a short limit with a longer one, calling setTimeout after a result, and two onResult calls without any limit still producing two notifications. Running the stale-task case needs control over the main looper, so a test looper that can be advanced by hand is probably the practical way.

@@ -5,6 +5,9 @@
  * Runnable to executeInMainThread, which runs it at once on the main thread or posts it there
  * otherwise. That Runnable picks a JavaScript object name from the callback id, builds a callback
  * script string and then passes this response to the listener.
+ *
+ * A caller may limit the wait with setTimeout. If no result comes in time, the response finishes
+ * by itself with status 408, is delivered in the same way, and ignores any later onResult.
  */
 package com.sankuai.titans.protocol.api;
 
@@ -43,6 +46,12 @@
     public int status;
     public String statusText;
     public long startTime;
+    // Timeout bookkeeping, guarded by this. The fields are transient so that they stay out of any
+    // JSON made from the response. The handler and the task are set only while a timeout is pending.
+    private transient Handler timeoutHandler;
+    private transient Runnable timeoutTask;
+    private transient boolean resultReceived;
+    private transient boolean timedOut;
 
     static {
         statusMap.put(200, "OK");
@@ -70,7 +79,8 @@
         // leaves statusText null.
         this.statusText = getStatusMessage(status);
         // startTime and finishedTime both come from System.currentTimeMillis, so finishedTime
-        // minus startTime is the time between construction and onResult.
+        // minus startTime is the time between construction and onResult, or the timeout if that
+        // comes first.
         this.startTime = System.currentTimeMillis();
         this.apiFinishedListener = apiFinishedListener;
     }
@@ -99,6 +109,63 @@
         return this.finishedTime;
     }
 
+    /**
+     * Limits how long the listener waits, counted from this call. If onResult has not been called
+     * when the time is up, the response finishes with status 408, "Request Time Out", and later
+     * results are dropped. A new value replaces the previous one; zero or less lifts the limit.
+     * Has no effect once a result has arrived or the response has timed out.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        synchronized (this) {
+            cancelTimeout();
+            if (timeoutMillis <= 0 || this.resultReceived || this.timedOut) {
+                return;
+            }
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * True once the limit given to setTimeout has expired, after which onResult does nothing.
+     */
+    public final boolean isTimedOut() {
+        synchronized (this) {
+            return this.timedOut;
+        }
+    }
+
+    private void onTimeout(Runnable task) {
+        synchronized (this) {
+            // A result or another setTimeout call may have won while this task waited for the
+            // lock; timeoutTask is then null or a different task.
+            if (task != this.timeoutTask) {
+                return;
+            }
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+            this.timedOut = true;
+            this.status = REQUEST_TIME_OUT;
+            this.statusText = getStatusMessage(REQUEST_TIME_OUT);
+            this.finishedTime = System.currentTimeMillis();
+        }
+        deliver();
+    }
+
+    // Must be called with the lock on this held.
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+        }
+    }
+
     public final void onResult(T data) {
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -106,10 +173,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d2928aebc981b2d914d544e8e4b1da2a");
             return;
         }
-        this.data = data;
-        // finishedTime is set before delivery is scheduled, so the listener sees it even when the
-        // Runnable runs later on the main thread.
-        this.finishedTime = System.currentTimeMillis();
+        synchronized (this) {
+            // The listener has already been told about the timeout, so a late result is dropped.
+            if (this.timedOut) {
+                return;
+            }
+            this.resultReceived = true;
+            cancelTimeout();
+            this.data = data;
+            // finishedTime is set before delivery is scheduled, so the listener sees it even when
+            // the Runnable runs later on the main thread.
+            this.finishedTime = System.currentTimeMillis();
+        }
+        deliver();
+    }
+
+    // Called without the lock, because the listener may run before this method returns.
+    private void deliver() {
         // responseClone is this same instance, not a copy, so any change made to the response
         // before the Runnable runs is what the listener sees.
         final ApiResponse<T> responseClone = this;
@@ -161,8 +241,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7701c052697f34661c00a3ed04668a97");
         } else if (runnable != null) {
             // Comparing the loopers detects the main thread. There, the Runnable runs
-            // synchronously inside onResult; elsewhere it is posted with zero delay, so onResult
-            // returns before the listener fires.
+            // synchronously inside onResult or the timeout task; elsewhere it is posted with zero
+            // delay, so onResult returns without waiting for the listener.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 runnable.run();
             } else {
